The news list adapter can only show rows newest update time first. Both the news list screen and the search screen use it, and neither can show the most-read articles on top, which is what readers browsing study-abroad news often want. Add a way to switch a live adapter between the current newest-first order and a most-reviewed-first order, with equal review counts still ordered newest first. Switching should re-sort the rows the adapter already holds and refresh the list. Later refreshes should keep the chosen order. Newest first stays the default, so existing screens look the same.

Today the adapter has exactly one ordering. The constructor copies the incoming list into `mNewsList` and calls `Collections.sort(mNewsList, mSortByUpdateTimeComparator)`, and `refresh` does the same copy and sort before `notifyDataSetChanged()`. The comparator puts larger update times first, pushes null entries to the end and returns 0 on ties, so the stable sort keeps the incoming order for equal times. Nothing outside the adapter can change this. A screen that wants to rank by how often an article has been read would have to sort its own list, and the adapter would then re-sort it by update time anyway. The order cannot be chosen from outside the adapter at all.

The data is already there. `bindView` reads `news.getReviewedNum()` to fill the reviewed-count text through `activity_news_reviewed_number_format`, so every row already has the number a "most reviewed" order needs. The missing piece is a second comparator and a way to pick between the two.

I want the choice to be an explicit, named order rather than a boolean. I'll add a public nested enum `SortOrder` with `UPDATE_TIME` and `REVIEWED_COUNT`, and a field `mSortOrder` that starts at `UPDATE_TIME`. The enum leaves room for further orders without another flag, and the callers' code reads clearly, for example `mAdapter.setSortOrder(NewsListAdapter.SortOrder.REVIEWED_COUNT)`. Defaulting to `UPDATE_TIME` means both activities, which only call the two-argument constructor, `refresh`, `getCount` and `getItem`, behave exactly as they do now.

Next to the existing comparator I'll add `mSortByReviewedCountComparator`, built the same way: the same `result` variable, the same null handling with null entries last, then descending `getReviewedNum()`. On equal counts it defers to `mSortByUpdateTimeComparator.compare(lhs, rhs)` instead of returning 0. Without that fallback, equal counts would keep whatever order the list arrived in. Among articles read the same number of times, newest first is the obvious secondary order, and reusing the existing comparator keeps the two orders consistent. Both comparators are instance fields declared after the constructor. That is fine because field initializers run before the constructor body whatever their place in the source, and the fallback call only happens when `compare` runs, after both fields are set.

The constructor and `refresh` each call `Collections.sort` with the update-time comparator hard-coded. I'll move that into a private `sortList()` that picks the comparator from `mSortOrder` and sorts `mNewsList`. Both paths then call it, so a refresh after switching to `REVIEWED_COUNT` keeps that order instead of quietly going back to newest first. That would be a confusing bug in the search screen, which calls `refresh(mSearchResult)` every time results arrive. `refresh` still calls `notifyDataSetChanged()` after sorting, and it still copies its argument first, so its comment stays true.

The public entry point is `setSortOrder(SortOrder)`, plus a `getSortOrder()` so a screen can show the current choice, for example on a menu toggle. `setSortOrder` rejects null with an `IllegalArgumentException`. A null order has no meaning, and failing early is better than silently treating it as a default. If the requested order equals the current one it returns without sorting or notifying, so the list view does not rebind every row for nothing. Otherwise it stores the order, calls `sortList()` on the rows it already holds and calls `notifyDataSetChanged()`. It does not need a new list from the caller. The adapter already owns a private copy, so re-sorting that copy is enough.

I also considered passing the order as a third constructor argument. Changing the order while the screen is showing still needs a setter, though, and a constructor overload would only add a second way to set the same thing. Leaving the two-argument constructor as it is keeps `new NewsListAdapter(this, mNewsList)` and `new NewsListAdapter(this, mSearchResult)` compiling and behaving the same.

An example with three news items whose update times are 300, 100 and 200, and whose reviewed counts are 2, 9 and 9. Today, and after the change with the default order, the rows come out as 300, 200, 100, the order the update-time comparator gives. After `setSortOrder(SortOrder.REVIEWED_COUNT)` the two items with 9 reviews come first. Their tie is broken by update time, so the order is 200, then 100, then 300 with 2 reviews. A later `refresh` with the same three items, in any incoming order, gives 200, 100, 300 again. `getItem(0)` now returns the item with update time 200, which is what the search screen's click handler must get. It reads `mAdapter.getItem(position)` against the adapter's own order, so clicks still match the rows on screen.

One subtle point concerns switching back. `sortList()` sorts the current contents of `mNewsList`, not the list as the caller passed it. Going from `REVIEWED_COUNT` back to `UPDATE_TIME` therefore orders items with equal update times by their reviewed-count order, not by their original incoming order. Distinct update times are unaffected, and the next `refresh` starts again from a fresh copy. Keeping a second unsorted copy just to make ties reproducible across switches would double the memory and the bookkeeping for a case the screen is unlikely to notice. I'll accept it, and a test should not assert tie order across a switch back.

Null entries keep their place at the end in both orders, because the new comparator copies the existing null handling. I'm not changing what `bindView` does with such an entry. `getCount` and `getItem` need no change, because they read `mNewsList` in whatever order it is in, and `getItemId` only returns the position. The `mNewsList == null` checks in `getCount` and `getItem` stay as they are. Neither the constructor nor `refresh` can leave the field null, and `sortList()` is only reached after one of them has set it, so it needs no null check of its own.

The header comment says the constructor and refresh sort "with mSortByUpdateTimeComparator". After the change that is no longer exactly true, so I'll reword it to say they sort with the comparator of the current order, newest first by default. It will also mention that `setSortOrder` re-sorts the rows already held. The javadoc on the update-time comparator still holds as written. The new comparator gets its own javadoc in the same style, with a small worked example.

Tests should pin down several things. The default order is unchanged: update times 300, 100, 200 still come out as 300, 200, 100. The reviewed order puts higher counts first and breaks ties newest first, as in the 200, 100, 300 example. A `refresh` after switching keeps the reviewed order. `setSortOrder` with the current order does not fire a data-set change, while a real switch fires one. Passing null throws `IllegalArgumentException`. Null entries sort last in both orders. An observer registered on the adapter can count the notifications.

Nothing beyond this class has to change for the existing screens to keep working. Offering the toggle in the list or search screen would be separate work in those activities, which would simply call `setSortOrder`.

@@ -1,7 +1,9 @@
 /*
- * Supplies a plain ListView with news rows ordered newest update time first. The constructor and
- * refresh both copy the given list and sort the copy with mSortByUpdateTimeComparator, so the
- * caller's list keeps its order; refresh then calls notifyDataSetChanged. getView inflates or
+ * Supplies a plain ListView with news rows ordered newest update time first by default, or most
+ * reviewed first when SortOrder.REVIEWED_COUNT is selected. The constructor and refresh both copy
+ * the given list and sort the copy with the comparator of the current sort order, so the caller's
+ * list keeps its order; refresh then calls notifyDataSetChanged. setSortOrder re-sorts the rows
+ * already held and notifies the list as well. getView inflates or
  * reuses a row whose child views are cached in a NewsListItemViewHolder tag. bindView then fills
  * the title, source, formatted update time and reviewed count.
  */
@@ -32,9 +34,21 @@
         TextView titleView;
     }
 
+    /**
+     * The orders the rows can be shown in.
+     */
+    public enum SortOrder {
+        /** Newest update time first. This is the default. */
+        UPDATE_TIME,
+        /** Highest reviewed count first; equal counts fall back to newest update time first. */
+        REVIEWED_COUNT
+    }
+
     private Context mContext;
 
     private List<News> mNewsList;
+
+    private SortOrder mSortOrder = SortOrder.UPDATE_TIME;
 
     public NewsListAdapter(Context ctx, List<News> list) {
         mContext = ctx;
@@ -43,7 +57,7 @@
         // null.
         mNewsList = new ArrayList<News>(list);
 
-        Collections.sort(mNewsList, mSortByUpdateTimeComparator);
+        sortList();
     }
 
     /**
@@ -75,6 +89,36 @@
         }
     };
 
+    /**
+     * Orders by descending reviewed count with null entries last. Equal counts fall back to
+     * mSortByUpdateTimeComparator, so counts 5, 9 and 5 sort to the row with 9 first and then the
+     * two rows with 5, newest update time first.
+     */
+    private Comparator<News> mSortByReviewedCountComparator = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            int result = 0;
+            if (lhs == null && rhs == null) {
+                result = 0;
+            } else {
+                if (lhs != null && rhs == null) {
+                    result = -1;
+                } else if (lhs == null && rhs != null) {
+                    result = 1;
+                } else {
+                    if (lhs.getReviewedNum() > rhs.getReviewedNum()) {
+                        result = -1;
+                    } else if (lhs.getReviewedNum() < rhs.getReviewedNum()) {
+                        result = 1;
+                    } else {
+                        result = mSortByUpdateTimeComparator.compare(lhs, rhs);
+                    }
+                }
+            }
+            return result;
+        }
+    };
+
     @Override
     public int getCount() {
         return mNewsList == null ? 0 : mNewsList.size();
@@ -123,8 +167,39 @@
         // As in the constructor, the argument must be non-null and is copied before sorting.
         mNewsList = new ArrayList<News>(refresh);
 
-        Collections.sort(mNewsList, mSortByUpdateTimeComparator);
+        sortList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order of the rows. The rows already held are re-sorted and the list is
+     * notified; later calls to refresh keep the chosen order. Setting the current order again
+     * does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void sortList() {
+        Comparator<News> comparator;
+        if (mSortOrder == SortOrder.REVIEWED_COUNT) {
+            comparator = mSortByReviewedCountComparator;
+        } else {
+            comparator = mSortByUpdateTimeComparator;
+        }
+        Collections.sort(mNewsList, comparator);
     }
 
     private void bindView(int position, NewsListItemViewHolder viewHolder) {
